The polygon/polyline intersector repeats the same work many times over. The choice between rhumb, mixed and geodesic handling is written out in three places, and the walk over polygon edges and polyline segments exists in three near-identical methods, each with a first-hit and a collecting version. Some of those methods have names that contradict what they handle. Any correction to the pairing or to the selection has to be repeated by hand and is easy to miss. We want one walk and one selection per kind of question, with every relation result and every collected point unchanged.

The class answers two questions about a polygon and a polyline: does any edge pair cross, and where are the crossings. Both depend on the rhumb flag of each shape. Today that dependency sits at the outermost level: relateAndCollect reads the two flags and calls one of three methods, and intersectsPolygon and isNotIntersecting each spell out the same nested conditions again with a null buffer and a first-hit request. That makes three copies of one four-way decision, where the two mixed outcomes lead to the same method.

Below that decision, the duplication continues. collectGeodesicCrossings, collectSplitCrossings and collectWrappedCrossings all take the vertex count of the polygon and the point count of the polyline minus one, and loop over the same pairs. Each has the loops twice, once for the first hit and once for collecting. So there are six double loops, and in all of them the only thing that really varies is the innermost call. The closing edge, written as a modulo on the vertex count, has to be right in every one of them.

The names make this harder to read than it needs to be. collectGeodesicCrossings is the method for two rhumb shapes and calls the RhumbSegments routines, while the pair where neither shape is rhumb goes to collectWrappedCrossings, which calls GeodesicSegments. In the latter, the locals p1 and p2 are the two shapes and hide the scratch points of the same names, so the body has to write this.p1 and this.p2. Somebody fixing the geodesic case could easily open the wrong method.

The way out is to turn the nesting inside out: one walk over the pairs, and a choice of routine made per pair. I keep the body of the first method as that walk, because it already has the comments on the closed polygon and the open polyline, and call it collectCrossings. It reads both flags once, before the loops, and hands them down. The innermost work moves to two small methods, edgesMeet for the yes-or-no question and addCrossings for gathering points.

I consider an interface with three implementations, one per combination, but that spreads eight library calls over three more types for a choice that is only two booleans. I also consider keeping the three methods and only sharing the decision. That fixes the smaller half of the problem and leaves the six loops alone. The cost of choosing per pair is a couple of boolean tests for each pair, which should be negligible next to a geodesic or rhumb calculation.

Merging the first-hit and collecting questions into a single per-pair call is tempting too, since a nonzero count from the collecting routine looks like a yes. I do not do that. The first-hit path uses different library routines, intersects and intersectsGeodesic, and the geodesic version of it does not receive the maximum segment arc, whereas the collecting version does. The two may therefore disagree on some inputs, and treating them as interchangeable could change an answer. Two methods keep that distinction explicit.

The relation helpers must call the walk directly and not go through relateAndCollect. A false from relateAndCollect probably also covers shapes whose bounds do not interact, and the helpers go on to a containment question after a false, so they should only do that once they know that there was a chance of meeting. Calling collectCrossings with a null buffer and true keeps their sequence as it is: intersectsPolygon answers true on a crossing, isNotIntersecting answers false, and otherwise both carry on to the vertex check.

The mixed case needs the most care. When the polygon is rhumb, the present code passes the polyline segment first and the polygon edge second; when the polyline is rhumb, it passes the polygon edge first. In both cases the non-rhumb segment leads. The comment above the flag says the opposite, that the rhumb segment always goes first. I carry the argument order over exactly and word the new comment to match the calls. Whether the library expects that order still has to be checked, but this is not the place to alter results.

The counts also follow two conventions, and I keep both. For two shapes of the same kind, any nonzero count means p1 is added, and a count of -1 means p2 is added as well. For mixed shapes, a positive count says how many entries of tmp to add, and -1 means the first two. Rhumb and geodesic collecting can share one branch because they read their results identically; mixed collecting gets the other. With the shape locals gone, p1 and p2 can be written plainly as the scratch points.

Take a triangle and a polyline of two points, both rhumb, queried with code 17. The vertex count is 3 and the segment count is 1, so there are three pairs, and the last joins vertex 2 to vertex 0, as (2 + 1) % 3 is 0. Today isNotIntersecting reaches collectGeodesicCrossings through its own copy of the decision and returns false if RhumbSegments.intersects is true for any pair. Afterwards collectCrossings walks the same three pairs in the same order, edgesMeet makes the same call with indices 2 and 0, and the answer is again false on a hit.

Now make the polygon rhumb and the polyline not, and collect. Suppose that intersectionsWithGeodesic returns -1 for one pair. Today collectSplitCrossings skips its counting loop and offers tmp[0] and then tmp[1] to the buffer. Afterwards the flags differ, so addCrossings takes its mixed branch, skips the counting loop for the same reason and offers the same two points in the same order. A count of 2 offers tmp[0] and tmp[1] through the loop, both before and after.

Edge cases follow from the loop bounds. A polyline with one point gives zero segments and an empty one gives -1, so the inner loop never runs and no pair routine is called. The collecting paths judge success by whether the buffer holds any points at all, so points already there make the result true; that is questionable, but callers may accumulate into one buffer, and I leave the closing statement of the surviving walk untouched.

For callers nothing moves. PolygonGeodesicRelation forwards its code to relate, and ShapeRelationTester builds the intersector from an ellipsoid alone; neither touches the private methods being reorganised. The comments do need attention: the class description says that each routine pairs the edges itself, the remark on the null buffer speaks of several first-hit branches, and the note on tmp refers to a method that disappears. Each of them should describe the single walk.

A test should pin down all four flag combinations for codes 1, 17 and 65 and for collecting, with a crossing polyline, one wholly inside and one that misses the polygon. One case should cross only the edge from the last vertex back to the first, since that is the easiest to lose. The mixed combinations should be compared in both directions, checking the collected points and their order, because a swapped argument pair there would still compile.

@@ -2,11 +2,11 @@
  * Tests how a polygon relates to a polyline and gathers the points where polygon edges cross
  * polyline segments. relate sends code 1 to intersectsPolygon, code 17 to isNotIntersecting and
  * code 65 to a first-hit relateAndCollect; every other code gives false. relateAndCollect and both
- * helpers choose one of three edge-pair routines from the rhumb flag of each shape: rhumb
- * intersections when both are rhumb, mixed rhumb/geodesic intersections when only one is, and
- * geodesic intersections bounded by the maximum segment arc when neither is. Each routine pairs
- * every closed polygon edge with every polyline segment. The point fields are scratch output
- * shared by all calls on one instance.
+ * helpers share collectCrossings, which pairs every closed polygon edge with every polyline
+ * segment. The rhumb flag of each shape selects the routine for a pair: rhumb intersections when
+ * both are rhumb, mixed rhumb/geodesic intersections when only one is, and geodesic intersections
+ * when neither is, bounded by the maximum segment arc when points are gathered. The point fields
+ * are scratch output shared by all calls on one instance.
  */
 package com.luciad.internal.arc;
 
@@ -32,8 +32,8 @@
   private final ILcd2DEditablePoint p1 = new GeodesicPoint();
   private final ILcd2DEditablePoint p2 = new GeodesicPoint();
   /**
-   * Scratch points filled by intersectionsWithGeodesic; collectSplitCrossings reads as many
-   * entries as the returned count.
+   * Scratch points filled by intersectionsWithGeodesic; addCrossings reads as many entries as the
+   * returned count, or the first two when that count is -1.
    */
   private final ILcd2DEditablePoint[] tmp = new ILcd2DEditablePoint[]{new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint()};
 
@@ -57,7 +57,7 @@
     case 33:
       return false;
     case 65:
-      // A null buffer works here because the firstOnly branches return before they touch it.
+      // A null buffer works here because collectCrossings never touches it when firstOnly is set.
       return relateAndCollect(shape1, shape2, null, true);
     default:
       return false;
@@ -70,27 +70,14 @@
       return false;
     }
 
-    // The rhumb flags of the two shapes select the routine, and both mixed cases share
-    // collectSplitCrossings.
-    if (ShapeUtil.isRhumb(ar)) {
-      if (ShapeUtil.isRhumb(shape)) {
-        return collectGeodesicCrossings(ar, shape, intersect, firstOnly);
-      } else {
-        return collectSplitCrossings(ar, shape, intersect, firstOnly);
-      }
-    } else {
-      if (ShapeUtil.isRhumb(shape)) {
-        return collectSplitCrossings(ar, shape, intersect, firstOnly);
-      } else {
-        return collectWrappedCrossings(ar, shape, intersect, firstOnly);
-      }
-    }
-  }
-
-  /**
-   * Collects intersections between a polygon and a polyline.
-   */
-  private boolean collectGeodesicCrossings(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
+    return collectCrossings(ar, shape, intersect, firstOnly);
+  }
+
+  /**
+   * Collects intersections between a polygon and a polyline, or only looks for a first one when
+   * firstOnly is set.
+   */
+  private boolean collectCrossings(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
     ILcdPolygon areaShape = (ILcdPolygon) ar;
     Ellipse2D2 outShape = (Ellipse2D2) shape;
 
@@ -98,14 +85,16 @@
     // A polyline with n points has n - 1 segments; with one or zero points the inner loop never
     // runs and the result is false.
     int vSegments = outShape.getPointCount() - 1;  // Number of segments in the polyline
+    // The rhumb flags select the routine that handles each edge pair.
+    boolean rhumbArea = ShapeUtil.isRhumb(ar);
+    boolean rhumbLine = ShapeUtil.isRhumb(shape);
 
     if (firstOnly) {
       for (int i = 0; i < v; i++) {
         for (int j = 0; j < vSegments; j++) {
           // (i + 1) % v joins the last vertex to the first, so the polygon is treated as closed
           // while the polyline stays open.
-          if (RhumbSegments.intersects(getEllipsoid(), areaShape.getPoint(i), areaShape.getPoint((i + 1) % v), outShape.getPoint(j),
-                  outShape.getPoint(j + 1))) {
+          if (edgesMeet(areaShape, i, (i + 1) % v, rhumbArea, outShape, j, rhumbLine)) {
             return true;
           }
         }
@@ -114,17 +103,7 @@
     } else {
       for (int i = 0; i < v; i++) {
         for (int j = 0; j < vSegments; j++) {
-          int crossCount = RhumbSegments.intersections(areaShape.getPoint(i), areaShape.getPoint((i + 1) % v), outShape.getPoint(j),
-                                                        outShape.getPoint(j + 1), getEllipsoid(), p1, p2);
-
-          // From the checks here, any nonzero count means p1 holds a crossing, and -1 means p2
-          // holds a second one as well.
-          if (crossCount != 0) {
-            ShapeGeodesyUtil.addUniquePoint(p1, intersect);
-          }
-          if (crossCount == -1) {
-            ShapeGeodesyUtil.addUniquePoint(p2, intersect);
-          }
+          addCrossings(areaShape, i, (i + 1) % v, rhumbArea, outShape, j, rhumbLine, intersect);
         }
       }
       // This path calls getPointCount on the buffer, so it needs a non-null buffer; points held
@@ -134,95 +113,69 @@
   }
 
   /**
-   * Same as collectGeodesicCrossings, for one rhumb and one non-rhumb shape.
-   */
-  private boolean collectSplitCrossings(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
-    ILcdPolygon areaShape = (ILcdPolygon) ar;
-    Ellipse2D2 outShape = (Ellipse2D2) shape;
-
-    int v = areaShape.getPointCount();
-    int vSegments = outShape.getPointCount() - 1;
-    // The rhumb segment always goes first to the mixed routines, so the argument order flips with
-    // whichever shape is rhumb.
-    boolean rhumbArea = ShapeUtil.isRhumb(ar);
-
-    if (firstOnly) {
-      for (int i = 0; i < v; i++) {
-        for (int j = 0; j < vSegments; j++) {
-          if (rhumbArea ? RhumbSegments.intersectsGeodesic(getEllipsoid(), outShape.getPoint(j), outShape.getPoint(j + 1),
-                                                areaShape.getPoint(i), areaShape.getPoint((i + 1) % v))
-                        : RhumbSegments.intersectsGeodesic(getEllipsoid(), areaShape.getPoint(i), areaShape.getPoint((i + 1) % v),
-                                                outShape.getPoint(j), outShape.getPoint(j + 1))) {
-            return true;
-          }
-        }
-      }
-      return false;
+   * True when the polygon edge from vertex i to vertex next meets the polyline segment that
+   * starts at point j.
+   */
+  private boolean edgesMeet(ILcdPolygon areaShape, int i, int next, boolean rhumbArea,
+                            Ellipse2D2 outShape, int j, boolean rhumbLine) {
+    if (rhumbArea && rhumbLine) {
+      return RhumbSegments.intersects(getEllipsoid(), areaShape.getPoint(i), areaShape.getPoint(next),
+                                      outShape.getPoint(j), outShape.getPoint(j + 1));
+    }
+    if (!rhumbArea && !rhumbLine) {
+      return GeodesicSegments.intersects(getEllipsoid(), areaShape.getPoint(i), areaShape.getPoint(next),
+                                         outShape.getPoint(j), outShape.getPoint(j + 1));
+    }
+    // The non-rhumb segment always goes first to the mixed routines, so the argument order flips
+    // with whichever shape is rhumb.
+    return rhumbArea
+           ? RhumbSegments.intersectsGeodesic(getEllipsoid(), outShape.getPoint(j), outShape.getPoint(j + 1),
+                                              areaShape.getPoint(i), areaShape.getPoint(next))
+           : RhumbSegments.intersectsGeodesic(getEllipsoid(), areaShape.getPoint(i), areaShape.getPoint(next),
+                                              outShape.getPoint(j), outShape.getPoint(j + 1));
+  }
+
+  /**
+   * Adds the crossings of one edge pair, chosen as in edgesMeet, to the buffer.
+   */
+  private void addCrossings(ILcdPolygon areaShape, int i, int next, boolean rhumbArea,
+                            Ellipse2D2 outShape, int j, boolean rhumbLine, PointBuffer intersect) {
+    if (rhumbArea == rhumbLine) {
+      // Unlike the rhumb routines, the geodesic one also takes the maximum segment arc.
+      int crossCount = rhumbArea
+                       ? RhumbSegments.intersections(areaShape.getPoint(i), areaShape.getPoint(next),
+                                                     outShape.getPoint(j), outShape.getPoint(j + 1),
+                                                     getEllipsoid(), p1, p2)
+                       : GeodesicSegments.intersections(areaShape.getPoint(i), areaShape.getPoint(next),
+                                                        outShape.getPoint(j), outShape.getPoint(j + 1),
+                                                        getEllipsoid(), getMaxSegmentArc(), p1, p2);
+
+      // From the checks here, any nonzero count means p1 holds a crossing, and -1 means p2
+      // holds a second one as well.
+      if (crossCount != 0) {
+        ShapeGeodesyUtil.addUniquePoint(p1, intersect);
+      }
+      if (crossCount == -1) {
+        ShapeGeodesyUtil.addUniquePoint(p2, intersect);
+      }
     } else {
-      for (int i = 0; i < v; i++) {
-        for (int j = 0; j < vSegments; j++) {
-          int crossCount = rhumbArea
-                           ? RhumbSegments.intersectionsWithGeodesic(outShape.getPoint(j), outShape.getPoint(j + 1),
-                                                        areaShape.getPoint(i), areaShape.getPoint((i + 1) % v),
-                                                        getEllipsoid(), tmp)
-                           : RhumbSegments.intersectionsWithGeodesic(areaShape.getPoint(i), areaShape.getPoint((i + 1) % v),
-                                                        outShape.getPoint(j), outShape.getPoint(j + 1),
-                                                        getEllipsoid(), tmp);
-
-          // For a positive count, the first crossCount entries of tmp are added.
-          for (int k = 0; k < crossCount; k++) {
-            ShapeGeodesyUtil.addUniquePoint(tmp[k], intersect);
-          }
-          // A count of -1 skips the loop above, and the first two entries are added instead.
-          if (crossCount == -1) {
-            ShapeGeodesyUtil.addUniquePoint(tmp[0], intersect);
-            ShapeGeodesyUtil.addUniquePoint(tmp[1], intersect);
-          }
-        }
-      }
-      return intersect.getPointCount() > 0;
-    }
-  }
-
-  /**
-   * Same as collectGeodesicCrossings, for two non-rhumb shapes.
-   */
-  private boolean collectWrappedCrossings(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
-    ILcdPolygon p1 = (ILcdPolygon) ar;
-    Ellipse2D2 p2 = (Ellipse2D2) shape;
-
-    int v1 = p1.getPointCount();
-    int v2 = p2.getPointCount() - 1;
-
-    if (firstOnly) {
-      for (int v = 0; v < v1; v++) {
-        for (int s = 0; s < v2; s++) {
-          if (GeodesicSegments.intersects(getEllipsoid(), p1.getPoint(v), p1.getPoint((v + 1) % v1), p2.getPoint(s),
-                                                  p2.getPoint(s + 1))) {
-            return true;
-          }
-        }
-      }
-      return false;
-    } else {
-      for (int v = 0; v < v1; v++) {
-        for (int s = 0; s < v2; s++) {
-          // Unlike the rhumb routines, this one also takes the maximum segment arc.
-          int crossCount = GeodesicSegments.intersections(p1.getPoint(v), p1.getPoint((v + 1) % v1), p2.getPoint(s),
-                                                                p2.getPoint(s + 1), getEllipsoid(), getMaxSegmentArc(), this.p1,
-                                                                this.p2);
-
-          if (crossCount != 0) {
-            // this.p1 and this.p2 are the scratch fields, because the locals p1 and p2 shadow them
-            // as the two shapes.
-            ShapeGeodesyUtil.addUniquePoint(this.p1, intersect);
-          }
-          if (crossCount == -1) {
-            ShapeGeodesyUtil.addUniquePoint(this.p2, intersect);
-          }
-        }
-      }
-      return intersect.getPointCount() > 0;
+      int crossCount = rhumbArea
+                       ? RhumbSegments.intersectionsWithGeodesic(outShape.getPoint(j), outShape.getPoint(j + 1),
+                                                                 areaShape.getPoint(i), areaShape.getPoint(next),
+                                                                 getEllipsoid(), tmp)
+                       : RhumbSegments.intersectionsWithGeodesic(areaShape.getPoint(i), areaShape.getPoint(next),
+                                                                 outShape.getPoint(j), outShape.getPoint(j + 1),
+                                                                 getEllipsoid(), tmp);
+
+      // For a positive count, the first crossCount entries of tmp are added.
+      for (int k = 0; k < crossCount; k++) {
+        ShapeGeodesyUtil.addUniquePoint(tmp[k], intersect);
+      }
+      // A count of -1 skips the loop above, and the first two entries are added instead.
+      if (crossCount == -1) {
+        ShapeGeodesyUtil.addUniquePoint(tmp[0], intersect);
+        ShapeGeodesyUtil.addUniquePoint(tmp[1], intersect);
+      }
     }
   }
 
@@ -236,26 +189,8 @@
     }
 
     // If the polygon and the polyline intersect, we are done
-    if (ShapeUtil.isRhumb(ar)) {
-      if (ShapeUtil.isRhumb(shape)) {
-        if (collectGeodesicCrossings(ar, shape, null, true)) {
-          return true;
-        }
-      } else {
-        if (collectSplitCrossings(ar, shape, null, true)) {
-          return true;
-        }
-      }
-    } else {
-      if (ShapeUtil.isRhumb(shape)) {
-        if (collectSplitCrossings(ar, shape, null, true)) {
-          return true;
-        }
-      } else {
-        if (collectWrappedCrossings(ar, shape, null, true)) {
-          return true;
-        }
-      }
+    if (collectCrossings(ar, shape, null, true)) {
+      return true;
     }
 
     // A polygon can completely cover a polyline without intersecting it.
@@ -276,26 +211,8 @@
     }
 
     // If the polygon and the polyline intersect, the polygon does not contain the polyline
-    if (ShapeUtil.isRhumb(ar)) {
-      if (ShapeUtil.isRhumb(shape)) {
-        if (collectGeodesicCrossings(ar, shape, null, true)) {
-          return false;
-        }
-      } else {
-        if (collectSplitCrossings(ar, shape, null, true)) {
-          return false;
-        }
-      }
-    } else {
-      if (ShapeUtil.isRhumb(shape)) {
-        if (collectSplitCrossings(ar, shape, null, true)) {
-          return false;
-        }
-      } else {
-        if (collectWrappedCrossings(ar, shape, null, true)) {
-          return false;
-        }
-      }
+    if (collectCrossings(ar, shape, null, true)) {
+      return false;
     }
 
     // Without crossings, the polygon contains the polyline if it contains a vertex of the polyline.
